Once a roster entry has a delayed removal scheduled, the only thing the roster can do about it is cancel it for good. A participant who is about to disappear can therefore vanish while the user is still pointing at the entry or working with it. Let the roster pause the countdown on an entry and let it run again afterwards, starting over with the full delay. It should also be able to ask whether an entry is still due to be removed, paused or not. Cancelling, releasing and scheduling a new removal must each end a pause.

The entry holds its delayed removal as a single Swing Timer in statusTimer. Today it can do two things with that timer: setStatusTimer stores it, and cancelRemoval or release stops it and sets the reference to null. Nothing sits between "counting down" and "forgotten". Once cancelRemoval has run, the entry no longer knows the timer, so nobody can ask it to carry on with the removal; a caller has to build and hand over a new one.

That is awkward for a list the user interacts with. The roster already calls cancelRemoval on entries, and the video roster keeps a hoveredId, so it has a notion of which entry the pointer is on. What it lacks is a way to say "not just now". If it leaves the timer alone, the entry goes away under the pointer; if it cancels, the entry stays until something schedules its removal again. I want a pause that remembers there is something to return to.

The state I need is small: one boolean, removalHeld, next to the timer. I tie it to a simple rule: it is true only while statusTimer refers to a timer that holdRemoval has stopped. With that rule resumeRemoval needs no null check of its own, because the flag already implies a timer. The price is that every place which replaces or drops the timer has to clear the flag, and there are three of them: release, cancelRemoval and setStatusTimer.

Release and cancelRemoval carry the same few statements for stopping and forgetting the timer. Adding the flag reset to both would mean keeping two copies in step, so I move those statements into a private dropTimer that both call. I do not make release call cancelRemoval instead. That method is package-private and a subclass may override it, in which case release would start running the override. A private helper leaves that question closed, and both methods still stop the timer exactly as they do now.

Holding acts only on a timer that is actually running. A stored timer that has not been started, or a one-shot timer that has already expired, must not become held, since resuming it would start a countdown that nobody asked for or repeat a removal that has already taken place. Timer.isRunning tells these cases apart. The method returns whether a removal is on hold after the call, so a caller can learn in one step whether there was anything to pause.

Repeated calls matter, because pointer events are seldom neatly paired: moving across child components can deliver several enter events for one visit. For that reason I use a flag and not a counter. A second holdRemoval finds the timer stopped, changes nothing and still returns true, and a single resumeRemoval lets the countdown go. With a counter, one missed leave event would keep the entry in the roster for good. A second resumeRemoval finds the flag cleared and does nothing.

Resuming could continue with the time that was left, or start the delay again. Swing's Timer does not expose its remaining time, so the first choice would need the moment the timer was started, and setStatusTimer only receives the timer, with no word on when it was or will be started. Starting over is also kinder to the user: with a few milliseconds left, the entry would otherwise vanish the instant the pointer leaves. Timer.start after a stop waits the initial delay again, which is precisely this behaviour.

Take a one-shot timer with a delay of 5000 ms, and a pointer that arrives after 4000 ms and leaves at 9000 ms. At present, if the roster does nothing, the removal fires at 5000 ms under the pointer; if it calls cancelRemoval at 4000 ms, statusTimer is null and nothing fires at all. With the hold, the timer stops at 4000 ms, isRemovalPending stays true, and resumeRemoval at 9000 ms makes the removal fire at about 14000 ms.

A new timer arriving during a hold needs a decision. Keeping the hold would mean stopping the new timer inside setStatusTimer, but a caller may well start it only after handing it over, and then the flag would claim a pause that does not exist. So setStatusTimer clears the flag: a newly scheduled removal counts down as its caller starts it, and whoever wants it paused holds it again. The former held timer is already stopped, so it cannot fire later.

The query isRemovalPending answers true when the removal is held or when the stored timer is running. Looking only at the timer would report a paused entry as staying, which is the wrong answer for a roster deciding whether a participant is on the way out. It answers false with no timer, with one that was never started, and with a one-shot timer that has run down. It only reads state, so it is safe to call from painting or layout code.

No existing signature changes. cancelRemoval stays void, because a different return type would break any subclass that overrides it. The new methods are package-private like the other timer methods, since the roster is their natural caller; wiring them to the pointer handling is a separate step there. I add no locking: Swing timers fire on the event dispatch thread, and the roster presumably makes these calls there too, though that is worth checking when the calls are added.

Tests should use a timer with a short delay and a listener that records firing. They should pin down that a held timer does not fire, that it fires once after a resume, that two holds need only one resume, and that a resume without a hold starts nothing. They should also cover cancelRemoval, release and setStatusTimer during a hold, each followed by resumeRemoval, with the old timer staying silent. For the query, the held case is the one most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Base type for one participant in a conference roster. It wraps a ListEntry and forwards volume,
  * mute, mode and comment changes to it. It also owns an optional status bar and a delayed-removal
- * timer, both torn down by release. Static helpers turn a state code into a skin string and a
+ * timer, both torn down by release. A pending removal can be put on hold and started over while
+ * the entry stays in the roster. Static helpers turn a state code into a skin string and a
  * status icon through STATUS_TABLE, whose row index is the state code. The component hooks here
  * return false or null, and subclasses override them to host a component.
  */
@@ -69,12 +70,18 @@
 	protected final RosterListener rosterListener;
 	private final ListEntry entry;
 	private Timer statusTimer;
+	/**
+	 * True only while statusTimer refers to a timer that holdRemoval has stopped. Whatever replaces
+	 * or drops the timer has to clear it.
+	 */
+	private boolean removalHeld;
 	protected StatusBar statusPanel;
 	protected final PeerMenuAPI api;
 
 	RosterEntry(final ListEntry entry, final RosterListener rost, final PeerMenuAPI api) {
 		super();
 		this.statusTimer = null;
+		this.removalHeld = false;
 		this.statusPanel = null;
 		this.rosterListener = rost;
 		this.entry = entry;
@@ -91,20 +98,26 @@
 		if (null != this.statusPanel) {
 			this.statusPanel.stopBlinking();
 		}
+		this.dropTimer();
+	}
+
+	/**
+	 * Stops a pending delayed removal, if any, for good. A removal on hold is forgotten as well, so
+	 * a later resumeRemoval does nothing.
+	 */
+	void cancelRemoval() {
+		this.dropTimer();
+	}
+
+	/**
+	 * Stops and forgets the removal timer and ends any hold on it.
+	 */
+	private void dropTimer() {
 		if (null != this.statusTimer) {
 			this.statusTimer.stop();
 			this.statusTimer = null;
 		}
-	}
-
-	/**
-	 * Stops a pending delayed removal, if any.
-	 */
-	void cancelRemoval() {
-		if (null != this.statusTimer) {
-			this.statusTimer.stop();
-			this.statusTimer = null;
-		}
+		this.removalHeld = false;
 	}
 
 	/**
@@ -112,6 +125,34 @@
 	 */
 	void setStatusTimer(final Timer timer) {
 		this.statusTimer = timer;
+		// a hold belongs to the former timer, the new one counts down as its caller starts it
+		this.removalHeld = false;
+	}
+
+	/**
+	 * Pauses a running delayed removal, for example while the user is pointing at the entry. Only a
+	 * running timer can be held; one that was never started or has already expired is left alone.
+	 * Holds do not add up: however often this is called, one resumeRemoval ends the hold.
+	 *
+	 * @return true if a removal is on hold after this call
+	 */
+	boolean holdRemoval() {
+		if (null != this.statusTimer && this.statusTimer.isRunning()) {
+			this.statusTimer.stop();
+			this.removalHeld = true;
+		}
+		return this.removalHeld;
+	}
+
+	/**
+	 * Lets a held removal count down again. The timer starts over with its full initial delay, so
+	 * the entry does not vanish at the moment the hold ends. Without a hold this does nothing.
+	 */
+	void resumeRemoval() {
+		if (this.removalHeld) {
+			this.removalHeld = false;
+			this.statusTimer.start();
+		}
 	}
 
 	public void setVolume(final int volume) {
@@ -140,6 +181,15 @@
 
 	final ListEntry getEntry() {
 		return this.entry;
+	}
+
+	/**
+	 * Tells whether this entry is still due to be removed, either because its timer is counting
+	 * down or because the removal is on hold.
+	 */
+	boolean isRemovalPending() {
+		return this.removalHeld
+			|| (null != this.statusTimer && this.statusTimer.isRunning());
 	}
 
 	public abstract Dimension getPreferredSize();
